The home-screen action titles for the app tab and the browser tab disagree. Under a platform filter, the app-tab title gets a per-directory scan summary, such as when each ROM directory was last scanned, or that its storage is unavailable. The browser-tab title, built for the same filter, shows only the name and count. The two title kinds also sit in two separate, near-identical lookups that already drift apart. The browser-tab title should carry the same scan summary as the app-tab title, and both titles should come from one path so they stay consistent.

Today `a()` handles the two title kinds in two separate switch cases. Kind 1 reads `appTabSelectionState.categories` and the app tab id. It finds the matching `Category`, counts ROMs whose `tabId` matches, and formats `home_context_actions_title`. Then, if `activeFilter` is a `Platform2`, it collects one status line per directory with a recorded status, joins them with " • " through `ys0.I0` and wraps everything in `home_context_actions_with_status`. Kind 2 repeats the category search over `browserState.tabs` with the browser tab id, formats the same title resource with `filteredCount`, and stops. Its own comment says plainly that no scan status is appended.

So under a platform filter the app tab tells the user whether each directory with a recorded status was scanned, cached, unreachable or missing, and the browser tab does not. The filter and the scan-status map are the same for both. The scan state of the filtered platform's directories is just as relevant to the browser's filtered list as to the app tab. The gap exists only because kind 2 is a shortened copy of kind 1.

The code suggests two ways to close the gap. One is to pull the directory-resolution and status-line code out of kind 1 into helpers and call them from both cases. That moves the longest, most deeply nested part of the method and adds a second way for the unexpected-ordinal exit to reach the caller. The other is to let kind 1 and kind 2 share one case. They differ in only three inputs: which list is searched, which tab id is read, and where the count comes from. Everything after the count, the base title, the filter check, the status lines and the final join, is already written for kind 1 and works unchanged with kind 2's inputs. I take the second way. It leaves the status code alone, removes the duplicated search loop, and makes future changes to the title apply to both kinds at once.

Concretely, `case 2:` becomes a second label on `case 1:`, and a local `appTab` records whether `this.kind` is 1. When it is, `iterable` comes from `appTabSelectionState.categories` and `id` from `appTabId()`. Otherwise `id` comes from `browserTabId()` and `iterable` is `browserState.tabs`. I read the id before touching `browserState.tabs` in the kind 2 branch, which matches the old kind 2 order of reading the id first. Kind 1 keeps its old order of reads as well. The existing `browserState.getClass()` and `iterable.getClass()` checks then follow for both.

The ROM count becomes conditional. `i2` starts at 0 for kind 1 and at `browserState.filteredCount` for kind 2. The loop guard gains an `appTab &&` in front of the existing `list == null || !list.isEmpty()` test, so kind 2 never iterates `roms`. For kind 1 the guard is exactly as before, including the behaviour that a null `roms` list reaches `list.iterator()`. The overflow check inside the loop is untouched and simply never runs for kind 2. `browserState.roms` is still read into `list` for both kinds. It is a plain field read and harmless.

I rewrite this loop guard rather than wrap the whole counting loop in an `if`. Wrapping it would mean re-indenting the whole loop without changing a single statement in it. The short-circuit keeps the meaningful difference on one line.

After that, the shared code produces for kind 2 what the old kind 2 produced, plus the summary. The base string is `home_context_actions_title` with the category name and `filteredCount`, the same arguments as before. Without a `Platform2` filter, or when no directory has a status entry, `title` stays null and the base string is returned unchanged. Without a matching category, the trailing `title == null` check returns an empty string, as the old kind 2 did.

Take a browser tab category named Arcade with `filteredCount` 12 and a `Platform2` filter whose `directoryUris` hold one path. The map has a scanned status for that path, five minutes old, and a label of Roms. Today kind 2 returns just the title resource formatted with Arcade and 12. After the change it returns `home_context_actions_with_status` formatted with that same base string and "Roms: scanned 5 minutes ago". If the active filter is not a `Platform2`, both today's code and the new code return only the base string.

A second example is kind 1 with the same inputs. The selected app tab id matches Arcade, and 3 ROMs carry that tab id. Nothing changes: the count is 3, the same lines are collected and joined, and the result is what it is today. Kind 0 and the default visibility branch are untouched.

Some differences do reach kind 2 callers, and they follow directly from sharing the code. A null `activeFilter` or `romDirectoryScanStatuses` now throws `NullPointerException` for kind 2 once a category matches, because the shared path calls `getClass()` on both. Kind 1 already demands this, so the browser state probably always carries a filter and a map, but it should be checked. A scan state with an ordinal outside 0 to 3 now makes kind 2 report an unexpected branch and return null, as kind 1 already does. The base title now passes through `string.getClass()` for kind 2 as well, where the old code mapped a null result to an empty string. `Context.getString` does not return null, so this only matters in theory.

Several comments have to follow. The header now says kind 2 also adds the scan summary. The search comment said "selected app tab id" and now just says the selected tab id. The counting comment explains both count sources. The base-title example mentions the filtered count alongside the ROM count. The comments inside the status code describe behaviour that is now simply shared and stay true as written. `Object obj` is still used by the shared search loop, so it stays. The removed kind 2 case took its locals `deps2`, `context2`, `browserState2`, `id2`, `category2` and `string2` with it, so nothing else refers to them.

A test should pin down several points. Kind 2 under a `Platform2` filter with one recorded directory status returns the with-status string. Kind 2 under a non-platform filter returns exactly the base title with `filteredCount`, not a ROM count. Kind 2 with an unknown browser tab id returns an empty string. Kind 1 keeps counting only ROMs whose `tabId` matches, even when `filteredCount` differs from that count. A status whose `lastScanTime` is 0 still prints "never" for both kinds.

Two more edge cases deserve a test. When `roms` holds many items but the selected kind is 2, the count must equal `filteredCount` exactly, which proves the loop is skipped. When `directoryUris` is empty and `directoryUri` is null, the fallback to `v62.i` applies to both kinds. That is worth one case so the shared path is exercised end to end for the browser tab.

@@ -1,8 +1,8 @@
 /*
  * Produces the value for one home-screen action, chosen by kind. Kind 0 adds one to a shared
- * action counter. Kind 1 builds the selected app tab's title from its ROM count and, under a
- * platform filter, adds a per-directory scan summary. Kind 2 builds the selected browser tab's
- * title from the filtered count, and any other kind returns the transient layout's visibility
+ * action counter. Kind 1 builds the selected app tab's title from its ROM count and kind 2 the
+ * selected browser tab's title from the filtered count; under a platform filter both add the same
+ * per-directory scan summary. Any other kind returns the transient layout's visibility
  * flag. Every branch reads the HomeScreenActionSettingsOwnersDeps given at construction at the
  * moment a() runs. Both title kinds return an empty string when no category matches the selected
  * id.
@@ -49,19 +49,30 @@
                 IntStates.add((Number) counter.getValue(), 1, counter);
                 return gq8.a;
             case 1:
+            case 2:
+                // Both title kinds share one path. Kind 1 searches the app tab categories with the
+                // app tab id; kind 2 searches the browser tabs with the browser tab id.
+                boolean appTab = this.kind == 1;
                 HomeScreenActionSettingsOwnersDeps deps = this.state;
                 Context context = deps.context;
                 BrowserState browserState = deps.browserState;
-                Iterable iterable =
-                        deps.appTabSelectionState.categories;
-                String id = (String) deps.runtimeState.appTabId().getValue();
+                Iterable iterable;
+                String id;
+                if (appTab) {
+                    iterable =
+                            deps.appTabSelectionState.categories;
+                    id = (String) deps.runtimeState.appTabId().getValue();
+                } else {
+                    id = (String) deps.runtimeState.browserTabId().getValue();
+                    iterable = browserState.tabs;
+                }
                 // These getClass calls serve only as null checks: a null browser state or category
                 // list throws NullPointerException here instead of later.
                 browserState.getClass();
                 iterable.getClass();
                 // Linear search for the first category for which ye4.p holds against the selected
-                // app tab id. obj stays null when the list runs out, which later makes the result
-                // an empty string.
+                // tab id. obj stays null when the list runs out, which later makes the result an
+                // empty string.
                 Iterator it =
                         iterable.iterator();
                 while (true) {
@@ -82,11 +93,13 @@
                 Category category = (Category) obj;
                 if (category != null) {
                     List list = browserState.roms;
-                    // Counts ROMs whose tabId passes the same ye4.p test against the selected tab
-                    // id, so the count is per tab, not for the whole library.
-                    int i2 = 0;
-                    if (list == null
-                            || !list.isEmpty()) {
+                    // Kind 1 counts ROMs whose tabId passes the same ye4.p test against the selected
+                    // tab id, so the count is per tab, not for the whole library. Kind 2 takes the
+                    // browser's filteredCount as it stands and skips the ROM scan.
+                    int i2 = appTab ? 0 : browserState.filteredCount;
+                    if (appTab
+                            && (list == null
+                            || !list.isEmpty())) {
                         Iterator it2 =
                                 list.iterator();
                         while (it2.hasNext()) {
@@ -107,8 +120,9 @@
                             }
                         }
                     }
-                    // Base title from the category name and the ROM count, for example a category
-                    // named Arcade with 12 matching ROMs.
+                    // Base title from the category name and the count, for example a category
+                    // named Arcade with 12 matching ROMs for kind 1 or a filtered count of 12 for
+                    // kind 2.
                     String string =
                             context.getString(
                                     R.string
@@ -289,47 +303,6 @@
                     return "";
                 }
                 return title;
-            case 2:
-                // Same lookup as kind 1, but over the browser tabs and with the browser tab id.
-                // The count comes from filteredCount instead of counting ROMs, and no scan status
-                // is appended.
-                HomeScreenActionSettingsOwnersDeps deps2 = this.state;
-                Context context2 = deps2.context;
-                BrowserState browserState2 = deps2.browserState;
-                String id2 = (String) deps2.runtimeState.browserTabId().getValue();
-                browserState2.getClass();
-                Iterator it3 =
-                        browserState2.tabs
-                                .iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it3.next();
-                        if (ye4.p(
-                                ((Category)
-                                                obj)
-                                        .id,
-                                id2)) {
-                            break;
-                        }
-                    }
-                }
-                Category category2 = (Category) obj;
-                String string2 =
-                        category2 != null
-                                ? context2.getString(
-                                        R.string
-                                                .home_context_actions_title,
-                                        category2
-                                                .name,
-                                        Integer
-                                                .valueOf(
-                                                        browserState2
-                                                                .filteredCount))
-                                : null;
-                return (string2 != null) ? string2 : "";
             default:
                 // Returns the transient layout's visibility flag; the getClass call makes a null
                 // value throw NullPointerException instead of being returned.
